City lookups only succeed when the name matches the table exactly. IP-based lookups often return names carrying an administrative suffix such as 市, 县 or 区, which probably makes many cities resolve to an empty code. The lookup should retry with the bare name before giving up.

Today `getCityCode` runs one query, `city_name=?` against `citys_code`, with the caller's string as given. Any difference in spelling yields no row, and the method falls through to return "". The weather task feeds it the result of `fetchCityByIp()` directly. Such sources commonly report "北京市" or "昌平区", while a city-code table is probably keyed by the bare name. When that happens the weather update ends up with an empty city id even though the city is in the table.

I want to keep the exact match as the first and preferred attempt, so names that work today resolve exactly as before. Only when that attempt finds nothing do I trim whitespace and, if the name ends in one of a short list of suffixes, query once more with that suffix stripped. To support this I move the cursor and query logic into a private helper and call it from `getCityCode`. The null-database guard stays at the top of the public method. I avoid a LIKE prefix query because it could silently return the wrong city's code for short names. A fixed suffix list is predictable and cheap.

There are a few edge cases. A null `areaName` skips the fallback, so the helper behaves as the current query does and returns "". A name that is only a suffix, such as "市", is not retried, because stripping it would leave an empty string. Only the first matching suffix is stripped, and only one retry happens. A code column that is null counts as a miss and triggers the fallback check. The helper's closing comment no longer covers the no-database case, so I update it to say that case is handled by the caller.

Examples: with a row named "北京", the input "北京市" today returns "". Under the new lines the exact query misses, the retry with "北京" returns that row's code. An input of "北京" returns the same code as today from the first query. A test should pin both of these, plus "市" returning "" and an exact hit never triggering the retry.

@@ -25,6 +25,9 @@
 public class CityDatabase {
 
 	private SQLiteDatabase database;
+
+	// Administrative suffixes that location sources often append but the city table may omit.
+	private static final String[] NAME_SUFFIXES = {"市", "县", "区"};
 
 	public CityDatabase(Context context) {
 		try {
@@ -87,6 +90,21 @@
 		if (database == null) {
 			return "";
 		}
+		String code = queryCityCode(areaName);
+		if ((code == null || code.length() == 0) && areaName != null) {
+			// Retry once without a trailing administrative suffix, e.g. "北京市" -> "北京".
+			String name = areaName.trim();
+			for (String suffix : NAME_SUFFIXES) {
+				if (name.length() > suffix.length() && name.endsWith(suffix)) {
+					code = queryCityCode(name.substring(0, name.length() - suffix.length()));
+					break;
+				}
+			}
+		}
+		return code;
+	}
+
+	private String queryCityCode(String areaName) {
 		Cursor cursor = null;
 		try {
 			// Ordering by _id makes the lowest-id row win when several rows share a city name.
@@ -101,7 +119,7 @@
 				cursor.close();
 			}
 		}
-		// Returns an empty string, not null, for no match, no database, or a query error.
+		// Returns an empty string, not null, for no match or a query error; getCityCode handles no database.
 		return "";
 	}
 
